The shop rules tests barely cover promo codes. A store's own code is only ever entered at a different store, where it must not work, so nobody checks that it does work at the store it belongs to. The one code that does lower the price is cleared again before the order is placed, so no placed order ever carries a discount. Only the undiscounted case is checked on the order screen. The tests should show that a store's code lowers its own prices and that an unknown code undoes it. They should also show that a discount goes with the placed order onto its screen.

The class javadoc promises coverage of promo codes, but only one test deals with them: the payments test for the burger restaurant. It types PIZZA20, which belongs to Pizza Veterano, and then NOSUCHCODE. It waits a fixed 1.5 s and checks that the order price is still "120.0". It then enters BOOSIK10 and waits for "108.0". Right after that it flips the recipient switch, which its own comment says clears the code, and checks that "120.0" is back. All of this shows codes being refused or removed. Nothing shows a store-specific code being accepted.

So PIZZA20 is only ever seen failing. A broken rule that refused every store code except BOOSIK10 would pass every test in this class. The same is true of a broken rule that accepted any store code at any store but never at its own. The refusal is only half the rule, and the other half is missing.

The second gap is the placed order. The kilograms test is the one that opens the order screen. It checks that `order_info_price_text_view` has no `STRIKE_THRU_TEXT_FLAG`, and its comment says this means no second, discounted total sits beside the price. That is the negative case. The positive case, a discounted order whose full price is struck through, never happens. In the payments test the code is cleared before any order is placed, and that test never places an order at all. So nothing checks that a code accepted at checkout survives `Shopping.orderByCash` and reaches `StandIn.order` and the order screen.

I want two new tests. The first uses a Margherita cart from Pizza Veterano and checks that PIZZA20 lowers the order price there. Today, by the existing test's own numbers, Margherita costs 180. A 20% code should give 180 − 36 = 144, shown as "144.0" in the same format as "108.0". The total should become 144 plus whatever `checkout_delivery_price_count_text_view` shows. That is the same formula the kilograms test uses for its undiscounted 64, so the code lowers only the order price and not the delivery. Replacing the code with NOSUCHCODE should bring the order price back to "180.0" and the total back to 180 plus delivery. This proves that an unknown code does more than fail to apply: it also removes a code that was working.

The second test orders the cheeseburger at 120 with BOOSIK10. The recipient switch clears the code, so the order of steps matters. The switch is set first and the code entered after it. The existing payments test does the opposite, on purpose, to show the clearing. I keep that test as it is and only do the reverse in the new one. At checkout the order price must read "108.0" and the total 108 plus delivery. After `orderByCash`, the static cart must be empty and its total 0, as in the options test.

What the server keeps is the open question. `getProductsPrice` is named for the products, and the kilograms test says the server "keeps the weight-based price". The order screen's strike-through implies that the full price and the discounted total are shown side by side. Together these make it most likely that the products price stays 120 and the discount is kept beside it. So I pin 120 from `StandIn.order` and "120.00" on the details' product line, the same format as the kilograms test's "64.00". I also assert that the strike-through flag is set on the order price.

Several steps now repeat, so I add three small helpers in the class. The first, `checkoutFrom`, takes a cart through `Shopping.delivery` and `chooseTo` with the usual address, then returns `Shopping.checkout`. Three tests already spell out those three lines, and the two new ones would add more copies.

The payments test keeps its own `delivery` variable, because it opens a second checkout from the same delivery screen. It therefore stays as it is. The helper could take a store and product names instead of a cart. But the options test builds its cart by hand with an option, so taking the cart is the form that fits every caller.

The second helper, `orderScreen`, builds `OrdersActivity` with the order id and waits until the discount text is non-empty. This is exactly what the kilograms test does now, including the comment on why the wait ends there. The third, `productLine`, clicks `info_image_view`, waits for `product_price_text_view` and returns its text. The kilograms test switches to both, and its assertions stay word for word, with "64.00" and the zero strike-through flag unchanged.

I add one more helper, `enterCode`. It sets the text of `checkout_promocode_edit_text` and waits until the order price equals the expected string. The payments test's BOOSIK10 step already does exactly this: it sets the text and waits for "108.0" on the same view. Switching it to the helper keeps the same behaviour and the same wait.

The PIZZA20 and NOSUCHCODE part of that test stays as it is. It uses a fixed 1.5 s wait because it expects no change, and waiting for a value that is already there would prove nothing.

Edge cases in the new tests mostly come down to ordering. In the store-code test I sign up first, because the options test notes that a signed-in user lets checkout show its prices instead of redirecting. I set the recipient switch before the first code, so that a later flip cannot silently clear the 144.

I read the delivery price once, after the code applies, and reuse it for both totals. A code should not change delivery, and reusing it makes the second total check fail if delivery moves. The NOSUCHCODE step waits for "180.0" rather than a fixed time, so a slow answer for the bad code cannot make the test pass before it arrives.

For the placed-order test, the lambdas in the helpers capture only effectively final parameters, so they compile as the inline versions did. I declare the helpers `throws IOException`, like the tests that call them. Every caller already declares it, and declaring it costs nothing if `StandIn.await` turns out not to throw.

I place the discounted-order test right after the kilograms test, so the struck-through and not-struck-through cases sit next to each other. The store-code test goes at the end, after the payments test that shows the same code being refused elsewhere.

The header comment says "Two tests also read the placed order back". With the new test that becomes three, two of them through `StandIn.order` and the order screen, one with a code taken off. I correct the wording accordingly. No existing assertion is loosened or dropped. The kilograms and payments tests check the same values in the same order; only their repeated steps now go through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the order rules by building carts through the Shopping helpers and then acting on the
  * product, cart and checkout screens. The tests assert on the shared OrderFromStore.ORDER, on
- * toasts and dialogs, and on the totals shown. Two tests also read the placed order back: one
- * through StandIn.order and the order screen, the other by the cart being emptied. As in the order
- * tests, the static cart is emptied before each test.
+ * toasts and dialogs, and on the totals shown. Three tests also read the placed order back: two
+ * through StandIn.order and the order screen, one of them with a promo code taken off, and the
+ * third by the cart being emptied. As in the order tests, the static cart is emptied before each
+ * test.
  */
 package ua.com.telbetia.boosik.shop;
 
@@ -76,6 +77,40 @@
     private static AlertDialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes the cart through delivery to the usual address and opens checkout. */
+    private static OrderCheckoutActivity checkoutFrom(CartActivity cart) throws IOException {
+        OrderDeliveryActivity delivery = Shopping.delivery(cart);
+        Shopping.chooseTo(delivery, "Khreshchatyk St, 22");
+        return Shopping.checkout(delivery);
+    }
+
+    /**
+     * Enters a promo code at checkout and waits until the order price shows the expected value,
+     * which is when the answer to the code has arrived.
+     */
+    private static void enterCode(OrderCheckoutActivity checkout, String code, String price) throws IOException {
+        ((EditText) checkout.findViewById(R.id.checkout_promocode_edit_text)).setText(code);
+        StandIn.await(() -> text(checkout.getWindow().getDecorView(), R.id.checkout_order_price_text_view).equals(price));
+    }
+
+    /**
+     * Opens the order screen for a placed order. The discount text fills in only once the order's
+     * details have loaded, so the wait ends when the screen has the order.
+     */
+    private static OrdersActivity orderScreen(OrderCheckoutActivity checkout, String id) throws IOException {
+        OrdersActivity order = Robolectric.buildActivity(OrdersActivity.class, new Intent(checkout, OrdersActivity.class).putExtra("ORDER_ID_KEY", id)).setup().get();
+        StandIn.await(() -> order.findViewById(R.id.order_info_discount_text_view) != null
+                && !text(order.getWindow().getDecorView(), R.id.order_info_discount_text_view).isEmpty());
+        return order;
+    }
+
+    /** Opens the order's details and returns the price on its product line. */
+    private static String productLine(OrdersActivity order) throws IOException {
+        order.findViewById(R.id.info_image_view).performClick();
+        StandIn.await(() -> order.findViewById(R.id.product_price_text_view) != null);
+        return text(order.getWindow().getDecorView(), R.id.product_price_text_view);
     }
 
     @Test
@@ -160,9 +195,7 @@
         // The cart row lists the chosen option under the product.
         assertEquals(1, ((RecyclerView) row.findViewById(R.id.cart_selected_options)).getAdapter().getItemCount());
 
-        OrderDeliveryActivity delivery = Shopping.delivery(cart);
-        Shopping.chooseTo(delivery, "Khreshchatyk St, 22");
-        OrderCheckoutActivity checkout = Shopping.checkout(delivery);
+        OrderCheckoutActivity checkout = checkoutFrom(cart);
         assertEquals("205.0", text(checkout.getWindow().getDecorView(), R.id.checkout_order_price_text_view));
 
         ((Switch) checkout.findViewById(R.id.checkout_i_am_recipient_switch)).setChecked(true);
@@ -179,9 +212,7 @@
         // Two 0.1 kg entries at 320 per kg cost 2 × 32 = 64.
         CartActivity cart = Shopping.cart("Pizza Veterano", "Fresh mozzarella", "Fresh mozzarella"); // 0.2 kg at 320 per kg
         assertEquals("64.0", text(cart.getWindow().getDecorView(), R.id.cart_sum_text_view));
-        OrderDeliveryActivity delivery = Shopping.delivery(cart);
-        Shopping.chooseTo(delivery, "Khreshchatyk St, 22");
-        OrderCheckoutActivity checkout = Shopping.checkout(delivery);
+        OrderCheckoutActivity checkout = checkoutFrom(cart);
         View page = checkout.getWindow().getDecorView();
         assertEquals("64.0", text(page, R.id.checkout_order_price_text_view));
         int delivered = Integer.parseInt(text(page, R.id.checkout_delivery_price_count_text_view));
@@ -192,17 +223,39 @@
         String id = Shopping.orderByCash(checkout).getStringExtra("ORDER_ID_KEY");
         // The server keeps the weight-based price, 64.
         assertEquals(64, StandIn.order(user, id).getProductsPrice(), 0.001);
-        OrdersActivity order = Robolectric.buildActivity(OrdersActivity.class, new Intent(checkout, OrdersActivity.class).putExtra("ORDER_ID_KEY", id)).setup().get();
-        // The discount text fills in only once the order's details have loaded, so the wait ends
-        // when the screen has the order.
-        StandIn.await(() -> order.findViewById(R.id.order_info_discount_text_view) != null
-                && !text(order.getWindow().getDecorView(), R.id.order_info_discount_text_view).isEmpty());
+        OrdersActivity order = orderScreen(checkout, id);
         TextView price = order.findViewById(R.id.order_info_price_text_view);
         // The price shows no strike-through, so no second, discounted total sits beside it.
         assertEquals(0, price.getPaintFlags() & android.graphics.Paint.STRIKE_THRU_TEXT_FLAG); // one total, none struck through
-        order.findViewById(R.id.info_image_view).performClick();
-        StandIn.await(() -> order.findViewById(R.id.product_price_text_view) != null);
-        assertEquals("64.00", text(order.getWindow().getDecorView(), R.id.product_price_text_view)); // the details' product line
+        assertEquals("64.00", productLine(order)); // the details' product line
+    }
+
+    /** A code taken at checkout goes with the placed order: the order screen strikes the full price through beside the lowered one. */
+    @Test
+    public void aCodeTakenAtCheckoutGoesWithThePlacedOrder() throws IOException {
+        User user = StandIn.signUp("Discount", "Buyer");
+        // The cheeseburger at 120.
+        OrderCheckoutActivity checkout = checkoutFrom(Shopping.cart("Brovary Burger", "Cheeseburger"));
+        View page = checkout.getWindow().getDecorView();
+        // The recipient switch clears a code, so it is set first and the code entered after it.
+        ((Switch) checkout.findViewById(R.id.checkout_i_am_recipient_switch)).setChecked(true);
+        // The code that works at every store takes 10% off: 120 − 12 = 108.
+        enterCode(checkout, "BOOSIK10", "108.0");
+        int delivered = Integer.parseInt(text(page, R.id.checkout_delivery_price_count_text_view));
+        // The code lowers the order price only; the delivery price is added to the lowered one.
+        assertEquals(108 + delivered, Double.parseDouble(text(page, R.id.checkout_total_price_text_view)), 0.001);
+
+        String id = Shopping.orderByCash(checkout).getStringExtra("ORDER_ID_KEY");
+        // The cart is emptied once the order is placed.
+        assertTrue(OrderFromStore.ORDER.getProductList().isEmpty());
+        assertEquals(0.0, OrderFromStore.ORDER.getTotalPrice(), 0.001);
+        // The server keeps the products' own price, 120; the code is taken off beside it.
+        assertEquals(120, StandIn.order(user, id).getProductsPrice(), 0.001);
+        OrdersActivity order = orderScreen(checkout, id);
+        TextView price = order.findViewById(R.id.order_info_price_text_view);
+        // The full price is struck through, so the discounted total sits beside it.
+        assertTrue((price.getPaintFlags() & android.graphics.Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("120.00", productLine(order)); // the details' product line keeps the products' price
     }
 
     @Test
@@ -234,9 +287,8 @@
         long end = System.currentTimeMillis() + 1500; // the answers' time
         StandIn.await(() -> System.currentTimeMillis() > end);
         assertEquals("120.0", text(page, R.id.checkout_order_price_text_view));
-        promo.setText("BOOSIK10"); // every store's
         // The code that works at every store takes 10% off: 120 − 12 = 108.
-        StandIn.await(() -> text(page, R.id.checkout_order_price_text_view).equals("108.0"));
+        enterCode(checkout, "BOOSIK10", "108.0"); // every store's
         ((Switch) checkout.findViewById(R.id.checkout_i_am_recipient_switch)).setChecked(true); // clears the code
         assertEquals("120.0", text(page, R.id.checkout_order_price_text_view));
 
@@ -249,4 +301,25 @@
         savedCard.setChecked(true);
         assertTrue(savedCard.isChecked());
     }
+
+    /** A store's own code lowers the price at that store, and a code no store knows takes its place and undoes it. */
+    @Test
+    public void aStoreCodeLowersThePriceAtItsOwnStore() throws IOException {
+        StandIn.signUp("Promo", "Buyer");
+        // Margherita at 180 from Pizza Veterano, the store PIZZA20 belongs to.
+        OrderCheckoutActivity checkout = checkoutFrom(Shopping.cart("Pizza Veterano", "Margherita"));
+        View page = checkout.getWindow().getDecorView();
+        assertEquals("180.0", text(page, R.id.checkout_order_price_text_view));
+        // The recipient switch clears a code, so it is set before any code is entered.
+        ((Switch) checkout.findViewById(R.id.checkout_i_am_recipient_switch)).setChecked(true);
+
+        // The store's own code takes 20% off: 180 − 36 = 144.
+        enterCode(checkout, "PIZZA20", "144.0");
+        int delivered = Integer.parseInt(text(page, R.id.checkout_delivery_price_count_text_view));
+        assertEquals(144 + delivered, Double.parseDouble(text(page, R.id.checkout_total_price_text_view)), 0.001);
+
+        // A code no store knows replaces the good one, and the price goes back to 180.
+        enterCode(checkout, "NOSUCHCODE", "180.0");
+        assertEquals(180 + delivered, Double.parseDouble(text(page, R.id.checkout_total_price_text_view)), 0.001);
+    }
 }
